The About and App Theme menu entries each spell out the same dropdown item structure: a text label, a click handler and a leading icon with its own description. Only the strings, the icon and the click behaviour really differ, yet any adjustment to how an entry looks has to be made twice, and the two can drift apart. Describe that shared layout in one place, so each entry states only what is particular to it. Labels, icons, accessibility descriptions, tap behaviour and the signatures of both composables must stay exactly as they are.

AboutAppMenuItem and AppThemeMenuItem both call DropdownMenuItem with the same three arguments: a text slot holding a single Text, an onClick, and a leadingIcon slot holding a single Icon with an imageVector and a contentDescription. The nesting is identical down to the order of the arguments. What separates the two entries is two strings, one icon and what happens on a tap, and those details sit in the middle of slot lambdas that carry no information of their own.

The cost is one of maintenance, because nothing misbehaves today. If the icon needs a tint or the label needs a style, the same adjustment has to go into both bodies, and nothing in the code signals that a second copy exists. A third entry would most likely start as another copy of the block. The one piece of real logic, where the App Theme entry clears openMenu before calling onThemeSelected, is also harder to spot than it should be, since it sits between layout code that matters much less.

I will put the layout in one private composable, IconMenuItem, which takes a label, an icon, an iconDescription and an onClick. Its body is the DropdownMenuItem call with those four values in the places where the literals stand now. The two public functions keep their names and parameters and reduce to one call each. The function stays private because only the entries defined here need it, and a public version would become an API that other code could start to depend on.

One tempting simplification is to drop iconDescription and reuse the label for it. That would suit App Theme, where both texts are "App Theme", but not About, whose label is "About" while its icon is described as "App Info and Resources". Deriving the description would silently alter what a screen reader announces for About, so the two stay separate parameters. I also give iconDescription no default, so whoever writes a new entry has to decide on the text deliberately.

Another option is to move the menu closing into the shared function by giving it an openMenu parameter. The entries disagree on that point: About hands onAboutTapped over directly and touches no menu state, and its KDoc tells the caller to close the menu if needed. A shared function that closes the menu would need a nullable state or a flag just to leave About alone, which brings back the branching I want to avoid. So onClick is passed through untouched, and the App Theme entry keeps its own lambda with its two statements in their present order.

Two inputs show that the results match. For About, the present code builds a Text with "About" and an Icon from Icons.Default.Info described as "App Info and Resources", and a tap runs onAboutTapped. Through IconMenuItem, label is "About", icon is Icons.Default.Info, iconDescription is "App Info and Resources", and onClick is the same onAboutTapped reference, so DropdownMenuItem receives equivalent content and the same handler. For App Theme with openMenu.value at true, a tap today sets it to false and then calls onThemeSelected, which reads false if it looks at the flag. The same lambda reaches DropdownMenuItem in the new form, so the callback still reads false. If the flag is already false, the assignment leaves it at false and the callback runs all the same, before and after.

The composition gains one extra function call per entry, which should not matter for a menu. The parameters are strings, an ImageVector and a function, so I expect Compose to treat them all as stable and to be able to skip the shared function when nothing has changed. The Text and Icon are still created inside the slot lambdas, so they pick up the content colour and text style that DropdownMenuItem provides there, just as they do now.

Little else has to move along with this. The parameter type needs an import of ImageVector from the Compose UI graphics package, the same type that Icon already accepts. The comment at the top describes the two entries and remains correct about their callbacks, but it should also say where their common layout lives. The KDoc on AboutAppMenuItem and the comment about openMenu in AppThemeMenuItem both stay true, because neither behaviour changes.

A Compose UI test would be the right way to pin this down. It should find each entry by its label, check that the About icon carries "App Info and Resources" and the App Theme icon carries "App Theme", and tap both. For About, the callback should run once. For App Theme, the test should start with openMenu at true and record the value of the flag inside onThemeSelected, expecting false, because that catches a swapped order as well as a forgotten assignment.

@@ -2,7 +2,8 @@
  * Defines two dropdown menu entries, About and App Theme, each showing a text label with a leading
  * icon, plus a preview that renders them alongside shared menu items. The About entry passes its
  * callback straight through. The App Theme entry first sets the caller's openMenu flag to false
- * and then runs its callback.
+ * and then runs its callback. Both entries leave their layout to the private IconMenuItem, so they
+ * only state their texts, their icon and what a tap does.
  */
 package com.renvono.resistancecalculator.ui.composables
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.renvono.resistancecalculator.ui.theme.ResistorCalculatorTheme
 import com.renvono.sharedcomponents.composables.AppComponentPreviews
 import com.renvono.sharedcomponents.composables.ClearSelectionsMenuItem
@@ -26,20 +28,42 @@
 import com.renvono.sharedcomponents.composables.ShareTextMenuItem
 
 /**
+ * Lays out one menu entry: a text label with a leading icon.
+ *
+ * iconDescription is separate from label because the two texts may differ, as they do for About.
+ * onClick is handed to DropdownMenuItem unchanged, so an entry that has to close its menu does so
+ * in the lambda it passes.
+ */
+@Composable
+private fun IconMenuItem(
+    label: String,
+    icon: ImageVector,
+    iconDescription: String,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(text = label) },
+        onClick = onClick,
+        leadingIcon = {
+            Icon(
+                imageVector = icon,
+                contentDescription = iconDescription,
+            )
+        },
+    )
+}
+
+/**
  * onAboutTapped is used directly as onClick, so tapping About does not change any menu state; the
  * caller must close the menu itself if needed.
  */
 @Composable
 fun AboutAppMenuItem(onAboutTapped: () -> Unit) {
-    DropdownMenuItem(
-        text = { Text(text = "About") },
+    IconMenuItem(
+        label = "About",
+        icon = Icons.Default.Info,
+        iconDescription = "App Info and Resources",
         onClick = onAboutTapped,
-        leadingIcon = {
-            Icon(
-                imageVector = Icons.Default.Info,
-                contentDescription = "App Info and Resources",
-            )
-        },
     )
 }
 
@@ -50,17 +74,13 @@
 ) {
     // openMenu is set to false before onThemeSelected runs, so the callback sees the menu flag
     // already cleared.
-    DropdownMenuItem(
-        text = { Text(text = "App Theme") },
+    IconMenuItem(
+        label = "App Theme",
+        icon = Icons.Default.Menu,
+        iconDescription = "App Theme",
         onClick = {
             openMenu.value = false
             onThemeSelected()
-        },
-        leadingIcon = {
-            Icon(
-                imageVector = Icons.Default.Menu,
-                contentDescription = "App Theme",
-            )
         },
     )
 }
